The second-stage schedule only lays out correctly if the server sends groups of exactly the expected sizes, because the list decides which rows are group headers by fixed position (0, 9, 14, 17, 19). If the response has any other shape, match rows are drawn as headers and headers as matches. A header drawn as a match starts icon downloads with no URL, which can crash the screen. Tapping a match can also send the wrong group name to the match overview. Row kinds and group names should come from the response itself, so any number of groups of any size works.

Today the fragment flattens the JSON response into one list. Each group becomes a row whose `score` holds the group name, followed by one row per match. The adapter never checks which kind a row is. `getItemViewType` returns 0 only for positions 0, 9, 14, 17 and 19 and 1 for everything else. That matches one particular response: eight matches in the first group, then four, two and one, and a fifth group after them. Anything else misaligns the layout with the data.

Here is what a misaligned row does. Take a response with group A holding three matches and group B holding two. The flattened list has a header at 0, matches at 1 to 3, the B header at 4, and matches at 5 and 6. For position 4, `getItemViewType` returns 1, so `getView` inflates the match layout for a header row. `commandLeft` is null and shows as "?". `date` and `time` are both null, so no branch sets the date text. The image tags are set to the header's null `commandLeftImage` and `commandRightImage`, and a `DownloadImagesTask` is started for each. In `doInBackground`, `url` is read back as null, and `new URL(null)` throws inside `downloadImage`, which returns null quietly. Then `onPostExecute` calls `url.equals(...)` on a null `url`, which throws on the UI thread. A header in the wrong place is therefore a crash, not only a display glitch.

The click path has the same assumption. It walks upward from the tapped position until `getItemViewType` returns 0 and sends that row's `score` as the "group" extra. With the A/B response, tapping position 5, a match in group B, walks back through 4, because 4 is not a fixed header position, and stops at 0. So the overview receives group A's name. The walk depends on the same fixed table that is wrong for this response.

The root cause is that whether a row is a header is known exactly while the response is parsed, and then thrown away. Positions are rebuilt later from a guess. The fix is to keep that fact on the row. `SchedullerRow` gains a `header` flag and a `group` field. The parser sets `header` on the row it creates for each group. Every match row gets the name of the group it was listed under. `getItemViewType` then becomes a plain lookup on the item: 0 for a header, 1 otherwise.

I considered keeping the upward walk in the click listener and only fixing `getItemViewType`. With the flag it would give the right header. But storing the group on each match row is simpler and needs no loop over the adapter. It also avoids relying on rows staying in order next to their header. The overview still receives the same extra key, "group", with the same string the header would have shown: `group_ro` or `group_ru`, picked by the `lang` preference.

Once headers carry their name in `group`, `score` no longer needs to double as the group name. The header binding in `getView` reads `item.group`, and header rows leave `score` null. The header holder still fills only its one `TextView`, which is its `score` view. So the `SettingsHolder` comment stays true, but the class comment at the top of the file and the `SchedullerRow` javadoc both describe the overloaded `score`, and they need rewording.

I want the parsing to read clearly, since the loop body now sets two more fields per row. I'll pull row construction into two small methods on the fragment: one that builds a header row from a group name, and one that builds a match row from a match object, the group name and the language choice. The `lang` preference is currently read from `SharedPreferences` separately for the group name and for each team name. Inside the loop I'll read it once per group into a local `ro` and pass it down, so the `_ro`/`_ru` choice is made the same way for every field of that group. The default stays true, which means `_ro`.

The error handling keeps its shape. The `try` still wraps one group. If `getJSONObject(i)` fails, nothing for that group is added. If `getJSONArray("matches")` fails, the header stays in the list and the loop moves on. If one match object fails, the matches already added for that group stay. Every field is still read with `optString`, so match rows hold empty strings rather than nulls, just as before. `adapter.add` is still the only way rows enter the list, and `notifyDataSetChanged` still runs once at the end.

The click guard keeps its ID checks, because a match with an empty team ID should still open nothing. I'll add an explicit `!row.header` check in front of them. Header rows already fail the check through their null IDs, so behaviour does not change. The condition now states the rule directly instead of relying on a side effect of which fields the header row happens to leave empty.

With types coming from the data, the `getViewTypeCount` reasoning still holds. ListView only recycles a convertView of the same type. Header views are now only ever bound to header rows, so the tag holder always has the fields the binding touches. Match rows always have non-null, possibly empty, icon strings. So a `DownloadImagesTask` is never started with a null tag from a header row, and the null `url` path in `onPostExecute` is no longer reachable from the list.

Now the A/B example under the new code. Position 0 and position 4 both report type 0 and show "A" and "B" in the header layout. Positions 1 to 3 and 5 to 6 report type 1 and use the match layout with the date and time joined by a space. Tapping position 5 sends group "B". For the response the fixed table was written for, the new code gives exactly what it gave before: headers at 0, 9, 14, 17 and 19, and each match's group is the header above it.

Callers elsewhere rely on `SchedullerRow` being a public inner class with public fields such as `commandLeftImage`. The icon-recycling test writes that field on the row at position 2 of the second page and checks the left command image. Adding two fields and leaving the existing ones alone keeps that compiling. Position 2 is a match row under the old table and under any response whose first group has at least two matches, so the test sees the same thing. `SchedullerActivity` only constructs the fragment, which is unchanged.

A test should pin down a response whose group sizes do not fit the old table, such as three and two matches. It should check that `getItemViewType` is 0 exactly at the header positions. Binding every position should not throw. A tap on a match in the second group should send that group's name as the "group" extra. A second case could cover a group with no "matches" array: its header must still appear, and the next group's rows must follow it with the right types.

@@ -1,10 +1,10 @@
 /*
  * Shows a match schedule as one list that mixes group header rows and match rows, filled from a
  * JSON array fetched when the view is created. The HTTP handler flattens each group into a header
- * row, whose score field holds the group name, followed by one row per match, and appends them all
- * to the shared adapter. The adapter picks a header or match layout by position, and each match
- * row starts background downloads for both team icons. Tapping a match row opens
- * OverviewMatchActivity with that match's fields plus the name taken from a header row.
+ * row, marked as a header and holding the group name, followed by one row per match, each of which
+ * remembers its group, and appends them all to the shared adapter. The adapter picks a header or
+ * match layout from the row itself, and each match row starts background downloads for both team
+ * icons. Tapping a match row opens OverviewMatchActivity with that match's fields plus its group.
  */
 package com.dorbelio.hyundaimoldova.fifa;
 
@@ -68,19 +68,14 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					SchedullerRow row = adapter.getItem(position);
 					// Header rows have no teams and open nothing
-					if(row.commandLeftID != null && row.commandRightID != null
+					if(!row.header && row.commandLeftID != null && row.commandRightID != null
 							&& row.commandLeftID.length() > 0 && row.commandRightID.length() > 0) {
-						// The nearest header row above this one in getItemViewType's layout, so
-						// position 10 gives row 9. That row's score goes out as the group extra, and
-						// on header rows score holds the group name.
+						// Each match row carries the name of the group it was listed under in the
+						// response, so the group extra does not depend on where headers sit.
 						Intent myIntent = new Intent(getActivity().getBaseContext(), OverviewMatchActivity.class);
-						// The group header of this match
-						int groupPosition = position;
-						while(adapter.getItemViewType(groupPosition) != 0) groupPosition--;
-						SchedullerRow groupRow = adapter.getItem(groupPosition);
 						myIntent.putExtra("command1", row.commandLeftID);
 						myIntent.putExtra("command2", row.commandRightID);
-			    		myIntent.putExtra("group", groupRow.score);
+			    		myIntent.putExtra("group", row.group);
 			    		myIntent.putExtra("command1name", row.commandLeft);
 			    		myIntent.putExtra("command2name", row.commandRight);
 
@@ -129,30 +124,19 @@
 		    	        try {
 		    	        
 		    	        	JSONObject jObject = jArray.getJSONObject(i);
-		    	        	SchedullerRow t = new SchedullerRow();
-		    	        	// The lang preference defaults to true, which selects the _ro field;
-		    	        	// false selects _ru. The header row sets only score, so its IDs stay
-		    	        	// null and the click check never opens it.
-		    	        	t.score = getActivity().getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? jObject.optString("group_ro") : jObject.optString("group_ru");
-				    		adapter.add(t);
+		    	        	// The lang preference defaults to true, which selects the _ro fields;
+		    	        	// false selects _ru. It is read once per group and used for every row.
+		    	        	boolean ro = getActivity().getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true);
+		    	        	String group = ro ? jObject.optString("group_ro") : jObject.optString("group_ru");
+		    	        	// The header row is marked as such and has no IDs, so the click check
+		    	        	// never opens it.
+		    	        	adapter.add(createHeaderRow(group));
 		    	        	// A JSONException here, such as a group without a matches array, is
 		    	        	// caught below. The header and any matches already added stay in the
 		    	        	// list, and the loop moves on to the next group.
 		    	        	JSONArray jArray2 = jObject.getJSONArray("matches");
 		    	        	for(int j = 0; j < jArray2.length(); j++) {
-		    	        		JSONObject jObject2 = jArray2.getJSONObject(j);
-		    	        		SchedullerRow t2 = new SchedullerRow();
-					    		t2.commandLeft = getActivity().getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? jObject2.optString("command1_ro") : jObject2.optString("command1_ru");
-					    		t2.commandRight = getActivity().getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? jObject2.optString("command2_ro") : jObject2.optString("command2_ru");
-					    		t2.date = jObject2.optString("date");
-					    		t2.time = jObject2.optString("time");
-					    		t2.score = jObject2.optString("score");
-					    		t2.matchID = jObject2.optString("id");
-					    		t2.commandLeftID = jObject2.optString("command1id");
-					    		t2.commandRightID = jObject2.optString("command2id");
-					    		t2.commandLeftImage = jObject2.optString("icon1");
-					    		t2.commandRightImage = jObject2.optString("icon2");
-					    		adapter.add(t2);
+		    	        		adapter.add(createMatchRow(jArray2.getJSONObject(j), group, ro));
 		    	        	}
 		    	        	
 		    	        } catch (JSONException e) {}
@@ -164,6 +148,38 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Builds the row shown above a group's matches. It holds only the group name; its score, team
+	 * and ID fields stay null.
+	 */
+	SchedullerRow createHeaderRow(String group) {
+		SchedullerRow row = new SchedullerRow();
+		row.header = true;
+		row.group = group;
+		return row;
+	}
+	
+	/**
+	 * Builds one match row from an element of a group's matches array. Team names come from the
+	 * _ro fields when ro is true and from the _ru fields otherwise. The row remembers the group it
+	 * was listed under.
+	 */
+	SchedullerRow createMatchRow(JSONObject jObject2, String group, boolean ro) {
+		SchedullerRow t2 = new SchedullerRow();
+		t2.group = group;
+		t2.commandLeft = ro ? jObject2.optString("command1_ro") : jObject2.optString("command1_ru");
+		t2.commandRight = ro ? jObject2.optString("command2_ro") : jObject2.optString("command2_ru");
+		t2.date = jObject2.optString("date");
+		t2.time = jObject2.optString("time");
+		t2.score = jObject2.optString("score");
+		t2.matchID = jObject2.optString("id");
+		t2.commandLeftID = jObject2.optString("command1id");
+		t2.commandRightID = jObject2.optString("command2id");
+		t2.commandLeftImage = jObject2.optString("icon1");
+		t2.commandRightImage = jObject2.optString("icon2");
+		return t2;
 	}
 	
 	public class SchedullerAdapter extends ArrayAdapter<SchedullerRow> {
@@ -183,9 +199,9 @@
 		}
 		@Override
 		public int getItemViewType(int position) {
-			// Group headers sit at fixed positions
-			if(position == 0 || position == 9 || position == 14 || position == 17 || position == 19) return 0;
-			else return 1;
+			// Header rows are marked while the response is parsed, so groups of any number and
+			// size get the right layout
+			return getItem(position).header ? 0 : 1;
 		}
 		
 		
@@ -226,7 +242,7 @@
 			SchedullerRow item = data.get(position);
 			
 			if(theType==0) {
-				holder.score.setText(item.score);
+				holder.score.setText(item.group);
 			} else {
 				
 				holder.score.setText(item.score);
@@ -273,10 +289,12 @@
 	    }
 	}
 	/**
-	 * A single row type serves both kinds; on header rows, score carries the group name instead of
-	 * a result.
+	 * A single row type serves both kinds. Header rows have header set and carry only group; match
+	 * rows carry their result in score and the name of their group in group.
 	 */
 	public class SchedullerRow {
+		public boolean header;
+		public String group;
 		public String score;
 		public String commandLeft;
 		public String commandRight;
